The campus service page accepts any id it is given and trusts whatever comes back. A service id of zero or below, which can arrive from a link or search entry, still triggers a server lookup and is logged as the viewed page's extra id. A linked store that comes back without a usable id is shown as if it were real. A service without an id of its own produces a store with id zero. The page should treat non-positive ids as "nothing there" in each of these cases and fall back sensibly instead.

Today `loadStoreHomeData` always calls `getCampusService(serviceId, ...)` because `service` is null as constructed, whatever `serviceId` holds. The page is opened with ids from campus links, from the service list and from global search results. Nothing stops a zero or negative id from reaching this page. When that happens the page sends a request that cannot name a real service and waits on the network for it. `getLogEventPageViewedExtraId` also returns that meaningless id, so the page-view event is recorded against it.

The same blind spot is in the store path. `loadServiceResult` already guards the linked store with `service.store_id > 0`, so the code already treats non-positive ids as "no store". But `resolveStore` accepts whatever the store request hands back as long as it is non-null. If the parsed store has an id of zero or below, it is probably an empty or partial object. It gets flagged `isService = true` and shown as if it were the service's store, even though the service's own fields would describe it better. The fallback branch also copies `service.id` straight into the new `Store`. A service object that comes back without a positive id therefore yields a store with id 0. That is the same id the superclass is constructed with, `super(mainView, 0)`, so the store is indistinguishable from "no store".

I want one rule applied in all three places: an id that is not positive means absent. A small private static helper expresses that rule once. It keeps the existing `store_id > 0` test, the new `serviceId` test and the store-id test from drifting apart. I considered throwing from the constructor when `serviceId` is not positive. But callers build this page inline in `openPage(...)` and return it from link handling, and an exception there would take down navigation instead of showing an empty page. Reporting "not found" through the existing callback matches how a null service is already handled.

For an invalid `serviceId`, `loadStoreHomeData` calls back at once with a triple of null store, null service and null response type, and then returns. No request is made, so there is no response type to report. The null third slot follows the no-store branch of `loadServiceResult`, which already passes null there. The base page probably renders a null store as its not-found state, as it does today when the service fetch returns nothing. Whether it tolerates a null response type together with a null store still has to be checked, since today that combination only reaches it with an integer.

In `resolveStore` the fallback branch now runs when `s` is null or when `s.id` is not positive. The fallback store's id is `service.id` when that is positive and otherwise the page's own `serviceId`. The service fields copied into the constructor stay exactly as they are. A valid fetched store is still marked as a service in place and returned. The response type passed alongside it in `loadServiceResult` is still the store request's own, so a failed or empty store fetch still yields a Triple built from the service. I update the comment there and the method's javadoc to say so.

`getLogEventPageViewedExtraId` returns null for an invalid `serviceId`, and the boxed id otherwise. The return type is already `Long`, so null is a legal answer. The conditional mixes a primitive `long` with `null`, which gives a `Long` result and no unboxing, so it cannot throw. The file's header comment promises a specific callback shape, so I extend it to describe the invalid-id case and the treatment of store and service ids.

Take `serviceId` 0, as from a bad search entry. Today the page requests service 0. Most likely it gets null back and calls back with (null, null, responseType), and it logs extra id 0. With the new rule it calls back immediately with (null, null, null), makes no request and logs no extra id. Now take a service with `store_id` 12 whose store request returns a Store with id 0. Today the page shows that empty store, flagged as a service, with id 0. After the change it builds the store from the service's name, description, logo, location and contact fields, with the service's id, or `serviceId` if the service's own id is missing. The store request's response type still rides along.

Edge cases I am careful about. Negative ids count as invalid exactly like zero, matching `> 0` elsewhere. A valid `serviceId` whose fetch returns null still produces (null, null, responseType) unchanged. A service with `store_id` of zero or below still skips the store request. `s.id` may be an int or a long, and either widens into the helper's `long` parameter.

A test should pin down a few things. With `serviceId` 0 or -1, the callback fires once with three nulls, `getCampusService` is never called, and the extra id is null. A fetched store with id 0 produces a fallback Store built from the service. A service with id 0 fetched under `serviceId` 7 yields a store with id 7. A valid store is still returned as the same instance with `isService` set.

@@ -4,6 +4,10 @@
  * that store is fetched and flagged as a service; otherwise a Store is built from the service's
  * own fields. The callback gets a Triple of store, service and response type, or null store and
  * service when the service fetch returned nothing.
+ * Ids that are not positive are treated as absent: a serviceId at or below 0 makes no request and
+ * yields null store, service and response type; a fetched store without a positive id is replaced
+ * by the Store built from the service; and a service without a positive id of its own lends
+ * serviceId to that Store.
  */
 package app.store.list;
 
@@ -28,13 +32,21 @@
 	}
 	
 	/**
-	 * When the store lookup returned null, the fallback Store takes the service's id, name,
-	 * description, logo, location and contact fields. Otherwise the fetched store is marked as a
-	 * service in place.
+	 * Ids at or below 0 cannot name a server-side record and are treated as absent.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+	
+	/**
+	 * When the store lookup returned null or a store without a positive id, the fallback Store
+	 * takes the service's name, description, logo, location and contact fields, and the service's
+	 * id, or serviceId when the service has no positive id. Otherwise the fetched store is marked
+	 * as a service in place.
 	 */
 	private Store resolveStore(Store s, CampusService service) {
-		long id = s == null ? service.id : s.id;
-		if (s == null) {
+		if (s == null || !isValidId(s.id)) {
+			long id = isValidId(service.id) ? service.id : serviceId;
 			return new Store(id, true, service.name, service.description, service.logo_url, service.has_event_attendance_log, 
 					service.latitude, service.longitude, service.location, service.room_info, service.address, service.phone, service.website, service.email);
 		} else {
@@ -44,13 +56,13 @@
 	}
 	
 	private void loadServiceResult(final CampusService service, final ResultCallback<Triple<Store, CampusService, Integer>> callback) {
-		if (service.store_id > 0) {
+		if (isValidId(service.store_id)) {
 			controller.getServerRequests().getStore(service.store_id, new GetRequestCallBack<Store>() {
 
 				@Override
 				protected void requestResult(Store s, int responseType, String resultText) {
-					// A failed store fetch still produces a Triple, built from the service,
-					// carrying the store request's response type.
+					// A failed or empty store fetch still produces a Triple, built from the
+					// service, carrying the store request's response type.
 					callback.result(new Triple<>(resolveStore(s, service), service, responseType));
 				}
 			});
@@ -62,6 +74,12 @@
 	
 	@Override
 	protected void loadStoreHomeData(ResultCallback<Triple<Store, CampusService, Integer>> callback) {
+		if (!isValidId(serviceId)) {
+			// No service can match a non-positive id, so no request is made and the
+			// response-type slot is null.
+			callback.result(new Triple<Store, CampusService, Integer>(null, null, null));
+			return;
+		}
 		// service is null as constructed, so the service is fetched by serviceId.
 		if (service == null) {
 			controller.getServerRequests().getCampusService(serviceId, new GetRequestCallBack<CampusService>() {
@@ -81,6 +99,6 @@
 
 	@Override
 	protected Long getLogEventPageViewedExtraId() {
-		return serviceId;
+		return isValidId(serviceId) ? serviceId : null;
 	}
 }
